When the order details page fails to load, for instance because the connection drops just after the network check, the user gets a "Please try again." alert that offers no way to try again. If the failure comes while the screen is in the background, nothing is shown at all.

After the alert for a failed order page is closed, the user should get the usual refresh screen. Background failures should be announced on return, and only one alert should be up at a time. Back from the refresh screen should leave the order screen. Failures of pages opened from the order page keep just the alert.

The error callback of the web view, onReceivedError2, does very little today. If the activity is not finishing and isActivityVisible is true, it raises an alert titled "Error !" with the text "Please try again.", and the listener passed along has an empty onDismiss. The text tells the user to do something the screen gives no means of doing. Once the alert is gone, whatever the web view shows for a failed load is all that is left.

The screen already knows how to offer a retry. checkAndLoad calls showRefreshScreen when AppUtils2.isNetworkAvailable says there is no connection, and the class comment says that onRetry leads back to checkAndLoad. That check only describes the moment before the load starts, though. A connection that exists but does not work, or that drops a second later, passes the check and then ends in the error callback, where the refresh screen is never considered.

The second gap is the visibility condition. It makes sense not to raise a dialog over an activity the user has left, but the present code drops the event instead of keeping it. Someone who opens an order on a slow connection, switches to another app and returns finds a failed page with no explanation.

Take a concrete run. The order page starts loading, the load fails, isActivityVisible is true and isFinishing() is false. Under the present lines the alert appears, the user closes it, the empty onDismiss runs, and that is the end. Under the new lines loadPage has set orderPageLoading to true, so handleLoadError sets orderPageFailed to true and shows the same alert. Closing it finds orderPageFailed true and calls openRefreshScreen, from which a retry goes through checkAndLoad again.

Now the same failure with isActivityVisible false. Today the condition is false and nothing happens, then or later. With the change, loadErrorPending becomes true, and the next onResume finds it and calls showLoadError, which resets it and raises the alert. From there it goes on as in the first case, so the user learns of the failure when they can act on it.

I keep the alert rather than jump straight to the refresh screen. Its title and text stay as they are, and it remains the one notice that serves every failed page. Only what follows its dismissal differs. Starting a reload automatically from onDismiss would be shorter, but on a dead connection it would turn into a cycle of loads and alerts the user never asked for. The refresh screen leaves the moment of the retry to them.

Not every failure should lead to the refresh screen. If the order page loaded fine and the user follows a link from it that fails, back still takes them to the order, and replacing everything with a refresh screen would lose that. Retrying the failed address itself is no good general answer either, since it may have been reached through a form and need not be repeatable as a plain address. So for such pages the alert stays and nothing follows it, as now.

To tell the two apart I considered comparing failingUrl with the url the screen loads. A redirect breaks that: the load starts at one address and fails at another, although to the user it is still the order page. A flag covers it better. loadPage sets orderPageLoading, onPageFinished3 clears it, and a failure in between belongs to the order page. This rests on the error being reported before the page is reported finished, which is the platform's usual order. If a finish event arrives early, the failure is treated as that of a linked page and the user gets the alert alone, which is no worse than today.

The parameters of onReceivedError2 match the platform's older error callback, which reports failures of the page itself and not of images or scripts within it. CommonWebView probably forwards exactly that. It is worth confirming, because a failed image reported during the first load would otherwise bring up the refresh screen over a usable page.

Stale state needs care because checkAndLoad is also reached from a new intent and from a login result. Suppose an order fails, its alert is up, and another order starts loading. Closing the old alert must not then put the refresh screen over the new one. Clearing orderPageFailed and loadErrorPending at the top of checkAndLoad settles this, since onDismiss looks at the flag when it runs and not when the alert was created. It also stops a background failure from being announced after a fresh attempt has replaced it, because the platform delivers new intents and activity results before onResume.

Two failures in quick succession would stack two alerts under the present lines. Now that dismissal has a consequence, stacked alerts would be more than untidy, so loadErrorShowing lets only one be up. If a second failure comes while the first alert is open, orderPageFailed is still updated, and closing that alert leads to the right place. openRefreshScreen clears orderPageFailed itself, so a listener called twice for one dialog opens the refresh screen only once.

Back also needs attention. onBackPressed calls goBack whenever the web view has history, whatever is on the screen at the time. With the refresh screen up that would move through pages the user probably cannot see behind it. I therefore record refreshScreenOpen whenever the refresh screen is opened, from the failure path and from the offline branch of checkAndLoad alike, and let back go to super.onBackPressed() in that state. The profile sync from the page's cookies still comes first. loadPage resets the flag, so history navigation works again as soon as a page is being loaded. With an empty history the outcome is the same as now.

The screens that start this one, such as AccOrderCancelSuccessful and AccReversePickup, do so with an ordinary Intent and have nothing to adapt. loadPage keeps its signature. The class comment gains a sentence on failed loads, and the comments on the alert and on back are rewritten because their old wording would no longer hold.

A test should pin down the sequences more than the single calls. A failure between loadPage and onPageFinished3 gives one alert, and its dismissal gives the refresh screen. A failure after onPageFinished3 gives the alert and nothing further. A failure while not visible gives nothing until onResume, then one alert, and none if checkAndLoad ran in between. A new load started under an open alert means its dismissal opens nothing. Finally, back with web history present closes the screen while the refresh screen is up and goes back in the web view otherwise.

@@ -5,7 +5,8 @@
  * logged-in user with a network connection; otherwise it shows a sign-in dialog or a refresh
  * screen. onRetry, a successful login result and onNewIntent all lead back to checkAndLoad. A
  * logout receiver, registered in onCreate and unregistered in onDestroy, finishes the screen once
- * the profile reports logged out.
+ * the profile reports logged out. A failed load raises an alert, which waits for onResume when the
+ * screen is not in view; when the order page itself failed, the refresh screen follows the alert.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -67,6 +68,32 @@
      */
     private String originalUrl = "";
 
+    /**
+     * True from the start of loadPage until the web view reports a finished page, so a failure in
+     * between belongs to the order page and not to a page opened from it.
+     */
+    private boolean orderPageLoading = false;
+
+    /**
+     * True when the order page failed to load and no new attempt has been made since.
+     */
+    private boolean orderPageFailed = false;
+
+    /**
+     * True when a load failed while the screen was not in view and still has to be announced.
+     */
+    private boolean loadErrorPending = false;
+
+    /**
+     * True while the load error alert is up, so that a second failure does not stack another one.
+     */
+    private boolean loadErrorShowing = false;
+
+    /**
+     * True from opening the refresh screen until the next page load starts.
+     */
+    private boolean refreshScreenOpen = false;
+
     private void initViews() {
         initBaseViews();
         context = this;
@@ -115,22 +142,13 @@
 
             @Override
             public void onReceivedError2(final WebView view, final int errorCode, final String description, final String failingUrl) {
-                // The alert appears only while the activity is visible and not finishing, and
-                // dismissing it does nothing further.
-                if (!isFinishing() && isActivityVisible) {
-                    DialogUtils.showAlert(context, "Error !", "Please try again.", new DismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-
-                        }
-                    });
-
-                }
+                handleLoadError();
             }
 
             @Override
             public void onPageFinished3(WebView view, String url) {
-
+                // A failed page is reported as finished too, but only after its error.
+                orderPageLoading = false;
             }
         });
 
@@ -203,12 +221,16 @@
      * rather than the refresh screen.
      */
     private void checkAndLoad() {
+        // A new attempt replaces whatever failed before it, so an earlier failure is neither
+        // announced late nor followed by the refresh screen.
+        orderPageFailed = false;
+        loadErrorPending = false;
         if (UserProfile.getInstance(this).isLoggedIn()) {
             if (AppUtils2.isNetworkAvailable(getActivityContext())) {
                 Logger.getInstance().logError(tag, "makeRequest" + url);
                 loadPage();
             } else {
-                showRefreshScreen();
+                openRefreshScreen();
             }
         } else {
             DialogUtils.showSignInDialog(this, this.getResources().getString(R.string.user_login_err_str));
@@ -255,8 +277,9 @@
     public void onBackPressed() {
         // The profile is synced from the current page's cookies before any back navigation.
         LoginSyncUtils.syncUserFromCookies(context, commonWebView.getUrl());
-        // Back walks the web history first and closes the screen only when no history is left.
-        if (commonWebView.canGoBack()) {
+        // While the refresh screen is up, back closes the screen. Otherwise back walks the web
+        // history first and closes the screen only when no history is left.
+        if (!refreshScreenOpen && commonWebView.canGoBack()) {
             commonWebView.goBack();
         } else {
             super.onBackPressed();
@@ -303,6 +326,16 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         commonWebView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Announces a failure that arrived while the screen was not in view. New intents and
+        // activity results come before onResume, so a reload they start has already cleared it.
+        if (loadErrorPending && !isFinishing()) {
+            showLoadError();
+        }
     }
 
     @Override
@@ -314,7 +347,57 @@
         }
     }
 
+    /**
+     * Takes a load failure from the web view. It is shown at once while the screen is in view and
+     * kept for onResume otherwise.
+     */
+    private void handleLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only a failure of the order page leads on to the refresh screen. A page opened from it
+        // can still be left with back.
+        if (orderPageLoading) {
+            orderPageFailed = true;
+        }
+        if (isActivityVisible) {
+            showLoadError();
+        } else {
+            loadErrorPending = true;
+        }
+    }
+
+    private void showLoadError() {
+        loadErrorPending = false;
+        if (loadErrorShowing) {
+            return;
+        }
+        loadErrorShowing = true;
+        DialogUtils.showAlert(context, "Error !", "Please try again.", new DismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                loadErrorShowing = false;
+                // The flag is read here and not when the alert opens, because a new attempt made
+                // in the meantime clears it.
+                if (orderPageFailed && !isFinishing()) {
+                    openRefreshScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the refresh screen and records it for onBackPressed.
+     */
+    private void openRefreshScreen() {
+        orderPageFailed = false;
+        refreshScreenOpen = true;
+        showRefreshScreen();
+    }
+
     public void loadPage() {
+        orderPageLoading = true;
+        refreshScreenOpen = false;
         // The progress dialog shown here is hidden through the hideLoading callback.
         showProgressDialog();
         if (UserProfile.getInstance(context).isLoggedIn()) {
